The account record carries a follower count and a granted-user count, but they can only be set one at a time and nothing turns them into the figures people actually want: what share of followers have granted authorisation, and how many still have not. Every caller has to do that arithmetic itself, including the zero-follower case. I'd like the record to offer both figures directly, to set both counts together while refusing negative values, and to be buildable in one step with its id and counts. None of this should change the JSON output.

The class holds one official account bound to an enterprise. Besides its identifiers, credentials and disabled flag, it has two plain int counters, followSum (关注人数) and grantedSum (授权用户总数). Each has a getter and a setter and nothing else. They take part in equals, hashCode and toString like every other field, but no method on the class relates one to the other.

That is the gap. The only reason to keep both numbers on the same record is to compare them: how many followers granted authorisation, and how many have not yet done so. Today every reporting page or service that wants a grant percentage must fetch both getters and divide. The obvious version, grantedSum * 100 / followSum, is integer division and throws an ArithmeticException for an account with no followers, which a newly bound account will have. The arithmetic belongs on the record, and the record should give the same answer wherever it is asked.

Writing the counts has a similar problem. The setters accept any int, so a negative follower count can be stored without complaint. The two counters also describe one snapshot, probably refreshed together from the platform's statistics, yet they can only be written one at a time. The existing constructors make this worse. The nine-argument one fills every stored attribute except mcId, the two counts and mpOpenids, so building a complete record takes that constructor plus three setters, and until setMcId runs, getMemkey ends in null.

I'll add two derived readers next to getGrantedSum. getUngrantedSum returns followSum minus grantedSum, clamped at 0. getGrantRate returns grantedSum as a percentage of followSum, rounded to two decimals, and returns 0 when followSum is 0 or less. The rounding is Math.round(grantedSum * 10000.0 / followSum) / 100.0. The 10000.0 makes the division floating point, and rounding to hundredths keeps display values such as 33.33 stable rather than leaving a long binary fraction for each page to format.

Both readers must carry @JsonIgnore. The annotation is already imported and already used on getMemkey for the same reason. Without it, Jackson would treat getUngrantedSum and getGrantRate as bean properties and add two new keys to every serialised MpCustomer. Any client or cached JSON that expects the current shape would then see a different document. With the annotation the serialised form stays exactly what it is now. The derived values are not fields, so equals, hashCode and toString need no change and still cover the same thirteen fields.

I considered storing the rate as a field that the setters update. That would add a column-like property that mappers and serialisers might pick up, and it would go stale whenever one count changed through the plain setter. Computing it on read costs one division and cannot go stale.

I'm not capping the rate at 100. Nothing in the class ties grantedSum to followSum, and a total of granted users can plausibly include people who have since unfollowed. A cap would hide that. A rate above 100 is an honest signal that the two numbers count different populations. The ungranted remainder is different: a negative number of people makes no sense as a count, so there the clamp to 0 is right. I'll put both points in the field and method comments so nobody "fixes" one to match the other.

For writing, I'll add a method that replaces both counts together. It checks both arguments before assigning either, so a call with a bad value leaves the instance exactly as it was. It throws IllegalArgumentException with the offending value in the message. The existing setFollowSum and setGrantedSum stay untouched and unvalidated. Mappers, Jackson and the rest of the program probably rely on those plain bean setters, and adding validation there could break the loading of rows that already hold odd values. The new method is opt-in; what callers pass today keeps working.

Then a fifth constructor: mcId, customerId, the same seven stored attributes as the nine-argument one, disabled, followSum and grantedSum. It chains to the nine-argument constructor with this(...), assigns mcId, and routes the counts through the new method so construction applies the same non-negative rule. mpOpenids still stays null, as with every other constructor. Its arity differs from all four existing constructors, so no current call becomes ambiguous. Calling a public, overridable method from a constructor is a mild smell, but the method only assigns two fields after checking them, so a subclass override is unlikely to matter in practice.

Two comments become false or incomplete and have to be mended. The header says instances are built through one of four constructors; that becomes five, and the header should also say the counts can be read back as a rate and a remainder that are not serialised. The comment on the nine-argument constructor says it leaves mcId and the counts unset. That stays true, but I'll point to the new constructor after it so a reader knows where the complete form is. The two field declarations gain short doc comments stating the non-negative rule on the new path and the fact that grantedSum may exceed followSum.

Some worked values. With followSum 3 and grantedSum 1, the rate is Math.round(10000.0 / 3) / 100.0. That is Math.round(3333.33…) = 3333, divided by 100.0, giving 33.33. The ungranted remainder is 2. With followSum 4 and grantedSum 5, the rate is Math.round(12500.0) / 100.0 = 125.0, and the remainder is -1 clamped to 0. With followSum 0 the rate is 0 regardless of grantedSum, where a caller's own integer division would have thrown. Updating counts with (10, -1) throws "grantedSum must not be negative: -1" and leaves both fields as they were.

One edge case remains. A negative grantedSum can still arrive through setGrantedSum, and getGrantRate will then report a negative percentage. I'm leaving that as is rather than clamping. The validated path exists precisely to avoid it, and silently turning a bad stored value into 0 would hide a data problem.

A test should pin down the following. The rate for 1 of 3 is exactly 33.33 and for 5 of 4 is 125.0. The rate is 0.0 when followSum is 0. The remainder clamps at 0. The bulk update rejects a negative in either position and leaves both counts unchanged on failure. The new constructor sets mcId, so getMemkey ends in that id and not null, and it sets both counts. Serialising an instance with Jackson produces no grantRate or ungrantedSum key. Finally, two instances built through the old and new constructors with the same values are still equal and share a hashCode.

@@ -1,8 +1,10 @@
 /*
  * Records one official account bound to an enterprise: its URL, token, XML account name, app
  * credentials, disabled flag, follower and granted-user counts, and the MpOpenid entries linked to
- * it. Instances are built through one of four constructors plus setters, and getMemkey names the
- * cache entry from mcId. equals and hashCode cover every field, including the whole MpOpenid list,
+ * it. Instances are built through one of five constructors plus setters, and getMemkey names the
+ * cache entry from mcId. The follower and granted-user counts can be replaced together and read
+ * back as a grant rate or an ungranted remainder, neither of which is serialised. equals and
+ * hashCode cover every stored field, including the whole MpOpenid list,
  * so two instances match only when their lists hold equal elements in the same order.
  */
 package com.daltavan.pojo;
@@ -49,8 +51,16 @@
 	
 	private int disabled;// 是否已禁用
 	 
+	/**
+	 * Number of followers. Never negative when set through updateCounts or the full constructor;
+	 * the plain setter does not check it.
+	 */
 	private int followSum;//关注人数
 	 
+	/**
+	 * Number of users who granted authorisation. Nothing ties it to followSum, so it may exceed
+	 * it, and getGrantRate then reports more than 100.
+	 */
 	private int grantedSum;//授权用户总数
 	
 	/**
@@ -121,6 +131,29 @@
 	}
 
 
+	/**
+	 * Followers who have not granted authorisation, never below 0 even when grantedSum is larger
+	 * than followSum. Derived from the two counts, so Jackson skips it.
+	 */
+	@JsonIgnore
+	public int getUngrantedSum() {
+		int ungranted = followSum - grantedSum;
+		return ungranted < 0 ? 0 : ungranted;
+	}
+
+
+	/**
+	 * Granted users as a percentage of followers, rounded to two decimals. Returns 0 when there
+	 * are no followers instead of dividing by zero, and is not capped at 100. Jackson skips it.
+	 */
+	@JsonIgnore
+	public double getGrantRate() {
+		if (followSum <= 0)
+			return 0;
+		return Math.round(grantedSum * 10000.0 / followSum) / 100.0;
+	}
+
+
 	public List<MpOpenid> getMpOpenids() {
 		return mpOpenids;
 	}
@@ -182,6 +215,20 @@
 
 
 	public void setGrantedSum(int grantedSum) {
+		this.grantedSum = grantedSum;
+	}
+
+
+	/**
+	 * Replaces both counts at once, rejecting negative values before assigning either, so a
+	 * failed call leaves the instance unchanged. The single setters stay unchecked.
+	 */
+	public void updateCounts(int followSum, int grantedSum) {
+		if (followSum < 0)
+			throw new IllegalArgumentException("followSum must not be negative: " + followSum);
+		if (grantedSum < 0)
+			throw new IllegalArgumentException("grantedSum must not be negative: " + grantedSum);
+		this.followSum = followSum;
 		this.grantedSum = grantedSum;
 	}
 
@@ -301,7 +348,8 @@
 
 	/**
 	 * Fills the stored attributes but not mcId, followSum, grantedSum or mpOpenids, so getMemkey
-	 * returns the prefix followed by null until setMcId is called.
+	 * returns the prefix followed by null until setMcId is called. The constructor after this one
+	 * also takes mcId and both counts.
 	 */
 	public MpCustomer(long customerId, String name, String url, String token,
 			String xmlUsername, Date createTime, String appId,
@@ -318,6 +366,18 @@
 	}
 
 	/**
+	 * Fills the same attributes as the constructor above plus mcId and the two counts, which go
+	 * through updateCounts and so must not be negative. mpOpenids still stays null.
+	 */
+	public MpCustomer(long mcId, long customerId, String name, String url, String token,
+			String xmlUsername, Date createTime, String appId,
+			String appSecret, int disabled, int followSum, int grantedSum) {
+		this(customerId, name, url, token, xmlUsername, createTime, appId, appSecret, disabled);
+		this.mcId = mcId;
+		updateCounts(followSum, grantedSum);
+	}
+
+	/**
 	 * Jackson skips this key when serialising; it joins a fixed class prefix with mcId, so
 	 * instances with the same mcId share one cache entry.
 	 */
